The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done key and a hardware enter key never start a login, so the user has to close the keyboard or reach past it to find the button. Submitting from the password field should behave exactly like tapping the button: the same input checks and popups, and the same guard against a second login while one is running. When a login does start, the on-screen keyboard should close so the collapsing button and spinner can be seen.

The button's click listener in setupUi does all the work of starting a login. It returns early when checkInput fails or when loading is already set. Otherwise it sets loading and calls startLoadingAnimation, and the transition's end callback then calls doLogin. No listener is attached to passwordInput at all. Whatever the keyboard's action key does there, it never reaches this path, so the form has only one way to be submitted. At best the done key closes the keyboard and leaves the user to find the button.

The fix begins by moving that three-step body out of the anonymous listener into a private method, attemptLogin. Both the button and the keyboard can then call the same lines. I prefer this to giving the editor listener its own copy of the checks. The loading flag is shared by the click handlers, the animations and the retry path, and a second copy of the guard could drift from the first. The comment that sits in the click handler today, about invalid input leaving loading false and the request starting from the transition's end, moves with the code into the method's doc comment. It stays true there.

For the keyboard I attach a TextView.OnEditorActionListener to passwordInput. I also set its IME options to IME_ACTION_DONE, so the key shows a done action whatever the layout asked for. The listener reacts to two things: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter sends both a down and an up event, so only the down event, or a null event (which is what soft keyboards usually pass), calls attemptLogin. Otherwise one key press could run checkInput twice and show two popups for bad input. When the action matches, the listener returns true, so the key is consumed even when the event is ignored. Any other action returns false and keeps the default behaviour. I leave the username field alone. Its next action already moves focus forward by default, and submitting from there would skip the password the user has not typed yet.

Hiding the keyboard goes inside attemptLogin, after loading is set and before startLoadingAnimation. Because the button tap also goes through that method, a tap made while the keyboard is still open now closes it too. That is the point: the spinner sits where the button was, and an open keyboard can cover it. I use passwordInput's window token and not getCurrentFocus(), which can return null. The InputMethodManager returned by getSystemService is checked for null before it is used. When the input fails validation, the keyboard stays open so the user can fix the field after dismissing the popup.

The retry path in onFailed deliberately skips checkInput. It still sets loading and calls startLoadingAnimation directly, and I do not route it through attemptLogin, because that would add a validation step it never had. The forgot-password link still checks only loading. The doc comment on loading says that while it is set, "further login taps" are ignored. That comment becomes incomplete, so I widen it to cover the keyboard's done or enter action as well.

Take username "ab" and any password, with the user pressing done on the password field. Today no login starts. With the new lines, checkInput fails the 5-to-20-character username pattern, the getErrorMessageForUsername popup shows, loading stays false, and the keyboard stays open. Now take "player_one" with password "secret". Today done does not log in. With the new lines, loading becomes true, the keyboard closes, the button collapses, and doLogin posts the trimmed, lowercased username once the transition ends. A second done press during that time passes checkInput but meets loading == true and returns without doing anything, exactly as a second tap on the button does.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the listener interface is available through it. Nothing that other code relies on changes: the class name, its layout and the fields stay the same. The test harness and LoginOptionsActivity only start this activity, so they keep working.

A test should pin down three things. An editor action of IME_ACTION_DONE on the password field with valid input sets loading and starts the same flow as the button. The same action with invalid input shows the popup and leaves loading false. An enter key up event alone starts nothing. It is also worth checking that two done actions in a row produce only one request.

@@ -16,8 +16,11 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionListenerAdapter;
 import android.support.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,8 +63,9 @@
     TextView forgotPassword;
 
     /**
-     * True from the tap that starts a login until stopLoadingAnimation runs. While it is set,
-     * further login taps and the forgot-password link are ignored.
+     * True from the tap or keyboard action that starts a login until stopLoadingAnimation runs.
+     * While it is set, further login taps, the password field's done or enter action and the
+     * forgot-password link are ignored.
      */
     boolean loading = false;
 
@@ -88,11 +92,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input shows checkInput's popup and leaves loading false. The request
-                // itself is started from the transition's end callback, not here.
-                if (!checkInput() || loading) return;
-                loading = true;
-                startLoadingAnimation();
+                attemptLogin();
+            }
+        });
+
+        // The password field's done key, or a hardware enter, submits the form like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter sends a down and an up event; only the down one starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,6 +122,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a login from either the button or the keyboard's done action. Invalid input shows
+     * checkInput's popup and leaves loading false. The request itself is started from the
+     * transition's end callback, not here.
+     */
+    private void attemptLogin() {
+        if (!checkInput() || loading) return;
+        loading = true;
+        hideKeyboard();
+        startLoadingAnimation();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
